The intro screen makes the host window edge-to-edge with a transparent status bar when it is created, but nothing ever puts the window back. If the intro goes away while its activity keeps running, every screen shown after it in that activity inherits the intro's system UI flags and a transparent status bar. The host's own system UI flags and status bar colour should come back when the intro is destroyed. When the host is finishing anyway, as in the finish-after-onboarding cases, the window should be left alone.

Today onCreate reads the host window twice through requireActivity().getWindow(). The first time it takes the decor view and calls setSystemUiVisibility(1296). The second time it calls setStatusBarColor(0), which the comment explains is fully transparent. Both steps are skipped when getWindow returns null. That is the whole lifecycle of the window change. The fragment has no matching teardown, and the prior values are never read before they are overwritten. Once the intro has run, the host window carries its style for the rest of the activity's life.

Whether that matters depends on what happens to the host after the intro. Three of the four handleViewEvent branches either restart home or finish the host right after starting the onboarding entry intent. Elsewhere in the program, the intro's click listener sends OPEN_ONBOARDING, which keeps the host running. Another path probably calls finish on the fragment's activity directly. When the host does keep running and the intro is later replaced inside it, the next screen starts with flags 1296 and a transparent status bar that it never asked for. That is the gap I want to close.

The fix has two halves. First, capture the current values just before they are overwritten. Second, write them back when the fragment is destroyed. I keep four private fields: previousSystemUiVisibility and previousStatusBarColor for the values, and hasPreviousSystemUiVisibility and hasPreviousStatusBarColor as flags. The flags are needed because zero is a meaningful value for both settings. Zero is a plain system UI state and, as the comment already says, a transparent colour, so it cannot double as "nothing captured". Each flag is set in the same branch that applies the change, which means it is true exactly when onCreate really touched that part of the window. A null window or a null decor view leaves its flag false, and there is nothing to undo.

I restore in onDestroy rather than onDestroyView or onStop. onCreate is where the style is applied, and it runs before the view exists, so the matching point is the fragment's own destruction. If I restored when the view goes away, a fragment whose view is recreated would keep its capture but never reapply the style, because onCreate does not run again. Restoring in onStop would flicker the window every time another activity covers the intro, which is exactly what OPEN_ONBOARDING does.

onDestroy checks requireActivity().isFinishing() and only restores when the host is staying alive. The fragment is still attached during onDestroy, so requireActivity is safe there, just as it is in onCreate. In the two AND_FINISH branches, finish has already been called by the time the fragment is destroyed. Restoring the flags on a window that is about to vanish would be wasted work and could briefly change the bars during the exit transition. I update the doc comment on handleViewEvent to say so. I also update the class header, which currently only says that onCreate adjusts the window.

The actual writing back lives in a small private restoreHostWindow helper rather than inline in onDestroy. It fetches the window again, because the window object is not kept across the lifecycle. It returns early if the window is null. It restores each value only when its flag is set, and clears the flag afterwards, so a second call cannot write a stale value. For the decor view it keeps the same null check that onCreate uses. I considered holding a reference to the Window or decor view captured in onCreate. I rejected that because it would pin the activity's view hierarchy to the fragment for longer than needed, and asking requireActivity again is what the existing code already does.

A configuration change is the edge case I am least sure about. There, the old host is destroyed without finishing, so the restore runs against the old window, which is harmless because that window is discarded. The new fragment instance then goes through onCreate against the new host. It captures that window's values, which are probably the theme defaults, and applies the intro style again. Since the capture happens per instance, nothing carries over wrongly between the two. This still has to be checked on a device, because it depends on the fragment being recreated rather than retained.

An example. Say the host has system UI visibility 0 and an opaque status bar colour, and the intro is later replaced within that host. Under the present lines the following screen shows flags 1296 and status bar colour 0. Under the new lines, onCreate records 0 and the opaque colour and sets both flags to true. When the intro is destroyed the host is not finishing, so the window goes back to 0 and the opaque colour. If the user picks the path that sends OPEN_ONBOARDING_AND_FINISH instead, isFinishing is true in onDestroy, nothing is written, and the behaviour matches today's.

Nothing else in the class changes. The public fields, the delegates, getDefaultConfig, getViewModel, the event routing through onEvent and handleResult, and the values passed to setSystemUiVisibility and setStatusBarColor all stay as they are. The listener that calls handleViewEvent and the code that calls finish on the fragment's activity keep compiling and behaving the same. The new members are private, and onDestroy is the ordinary fragment lifecycle override and still calls super.onDestroy().

A test should pin down four things. First, destroying the fragment in a non-finishing host restores both captured values, including a captured value of 0. Second, destroying it after finish leaves the window at 1296 and colour 0. Third, a host whose getWindow returns null neither crashes in onCreate nor in onDestroy. Fourth, calling the restore path twice writes each value only once.

@@ -3,7 +3,9 @@
  * starting the onboarding entry intent and, in two cases, finishing the host activity. Events
  * arriving through onEvent and through handleResult are both cast to PreviewEvent and routed into
  * handleViewEvent, so the two paths behave the same. The navigator and the view model are resolved
- * lazily on first use, while onCreate adjusts the host window before the view exists.
+ * lazily on first use, while onCreate adjusts the host window before the view exists. onDestroy
+ * puts the host window's previous system UI flags and status bar colour back unless the host is
+ * finishing.
  */
 package com.obralix.coupons.ui.onboarding.intro;
 
@@ -46,6 +48,14 @@
      */
     public final Q_2 introViewModel$delegate;
     public final Lazy onboardingViewModel$delegate;
+    /**
+     * Host window state captured in onCreate before the intro style is applied, so that onDestroy
+     * can put it back. Each flag is false when that part of the window was not changed.
+     */
+    private boolean hasPreviousSystemUiVisibility;
+    private int previousSystemUiVisibility;
+    private boolean hasPreviousStatusBarColor;
+    private int previousStatusBarColor;
 
     static {
         $stable = 0;
@@ -63,7 +73,8 @@
      * Exactly four PreviewState values are matched by equality, and any other event throws
      * NoWhenBranchMatchedException. OPEN_ONBOARDING keeps the host activity running, while both
      * AND_FINISH cases start the new screen first and then finish the host, so back does not
-     * return to the intro.
+     * return to the intro. Because the host is finishing in those cases, onDestroy leaves the
+     * intro's window style in place instead of restoring it.
      */
     public final void handleViewEvent(PreviewEvent viewEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
@@ -94,13 +105,27 @@
         // getWindow may be null, so both window steps are skipped rather than failing.
         View decorView = window != null ? window.getDecorView() : null;
         if (decorView != null) {
+            this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.hasPreviousSystemUiVisibility = true;
             decorView.setSystemUiVisibility(1296);
         }
         Window window2 = requireActivity().getWindow();
         if (window2 != null) {
+            this.previousStatusBarColor = window2.getStatusBarColor();
+            this.hasPreviousStatusBarColor = true;
             // Colour 0 is fully transparent in ARGB.
             window2.setStatusBarColor(0);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A finishing host takes its window with it, so only a host that outlives the intro, for
+        // example when the intro is replaced within it, gets its own style back.
+        if (!requireActivity().isFinishing()) {
+            restoreHostWindow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,4 +163,26 @@
     public final void handleResult(AccountEvent result) {
         handleViewEvent((PreviewEvent) result);
     }
+
+    /**
+     * Puts back the system UI flags and status bar colour captured in onCreate. Values that were
+     * never captured are left alone, and each value is restored at most once.
+     */
+    private void restoreHostWindow() {
+        Window window = requireActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.hasPreviousSystemUiVisibility) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(this.previousSystemUiVisibility);
+            }
+            this.hasPreviousSystemUiVisibility = false;
+        }
+        if (this.hasPreviousStatusBarColor) {
+            window.setStatusBarColor(this.previousStatusBarColor);
+            this.hasPreviousStatusBarColor = false;
+        }
+    }
 }
